The new products grid always has two columns, whatever the screen. On tablets, unfolded foldables and phones in landscape, the two cards stretch very wide and only a few products fit on screen.

The grid should use the available width: one column for every full 200dp, never fewer than two and never more than four. Narrower windows, including phones in portrait, keep two columns. If the window changes width while the screen stays open, the column count should follow, and the user should still see the products they were looking at. Paging and refresh should work as before.

The grid's shape is decided in one place: initData builds its GridLayoutManager with a literal 2 and hands it to rvGoodsList. Nothing there looks at how wide the window is, so the two cells always share the whole width between them. The manager is also a local variable, so once initData returns the activity holds no direct handle on it for changing the count later.

On a phone held upright that is the right answer. At 360dp each cell gets 180dp before any padding, a normal product card. On a tablet window of 1280dp the same code gives two cells of 640dp each. If the card keeps its image in proportion, which is probably so, it grows tall as well as wide, and the user sees very few products before having to scroll.

The rule I want is simple arithmetic on the window width: one column for each full 200dp, clamped to the range two to four. Below 600dp the result is always two, so upright phones keep what they have. From 600dp it is three, and from 800dp it is four. The upper bound matters on very wide windows, where dividing alone would keep adding columns and turn a showcase of new products into a dense catalogue.

Worked through, a width of 360 gives 360 / 200 = 1, which the lower bound lifts to 2, the same as today. An unfolded foldable at 673 gives 3 instead of 2. The 1280 tablet gives 6, which the upper bound brings down to 4, so each cell is 320dp rather than 640dp. If the configuration reports no width at all, the value is 0 and the lower bound again yields 2, so no separate check is needed for that case.

I considered an integer resource with width-qualified variants, which is the other usual Android way. It would spread one small rule over several resource files, and the thresholds would no longer sit beside the code that explains them. Choosing by orientation is worse: a tablet held upright can easily be wider than a phone on its side, and in split screen the orientation says little about the room the grid has. The configuration's screenWidthDp describes the space available to the app, and that is the quantity the layout depends on.

Reading the width in initData covers the ordinary rotation, where the system destroys the activity and creates it again. It does not cover an activity that keeps running through a size change, which depends on what the manifest declares, and I still have to check that entry. Overriding onConfigurationChanged makes both paths correct: if the activity is recreated the override is simply not involved, and if it is kept, the new width arrives in the argument. I take the width from that argument rather than reading the resources again, because it is the value being announced.

For that I need the layout manager as a field. Asking the RecyclerView for it would also work, but it comes back as the general type and needs a cast each time. Changing the span count on the existing manager is better than installing a new one, since a new manager would throw away the current scroll state and make the list lay itself out from the start.

Position needs some care. When the number of columns changes, the same product lands in a different row, so a pixel offset from before means nothing. I note the first visible item before changing the count and then scroll to that item with an offset of zero. If item 10 leads the top row in two columns and the grid goes to four, the row that contains it is 8 to 11, and that row ends up at the top. The product may move sideways, but it stays in view. A half-scrolled row snaps to its top edge, which I accept.

Two cases should leave the scroll position alone. If the new width gives the same count, for instance 610 to 700, there is nothing to rearrange, and scrolling anyway would produce a small needless jump, so the method returns early. If the size changes before any product has arrived, the first visible position is NO_POSITION. The count still has to change so that the first page is laid out properly, but there is nothing to scroll to, so only the scroll is skipped.

Paging stays out of this. The column count neither reads nor writes the view model's page, and onRefresh keeps its reset, its hidden no-more label and its call to loadData. One effect I want to check by hand: with more columns a page takes fewer rows, so on a large tablet the first page may not fill the screen. Pulling for more should still work there, but that depends on how the refresh layout treats short content.

The home screen opens this activity by class alone, with no arguments, and that still works because nothing new is expected from the caller. The class comment does have to change: it promises a two-column grid, which stops being true, so it should describe the width rule and how in-place changes are handled.

I keep the calculation as a static, package-private method that takes a plain int, so a test can pin it down without building a screen. The useful values are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test on the running activity could pass a wider configuration to onConfigurationChanged and check the span count of the grid's manager. Scrolling first and checking that the same item is still visible afterwards would cover the position, and repeating the call with an unchanged width should move nothing.

@@ -1,18 +1,24 @@
 /*
- * Shows new products in a two-column grid, with pull-to-refresh and load-more paging driven by
+ * Shows new products in a grid, with pull-to-refresh and load-more paging driven by
  * NewProductsViewModel. Refresh resets the view model's page to 1 and load-more advances it, and
  * each then calls loadData. The list LiveData observer redraws the grid and closes whichever
  * spinner matches the current page. Both sides read and write the view model's public page and
  * totalPage fields, so the paging state lives there and not in the activity. Once page reaches
  * totalPage, load-more is switched off and the no-more label shows until the next refresh.
+ *
+ * The grid has two to four columns, depending on the window width. The count is chosen when the
+ * screen is set up and again if the width changes while the activity keeps running. Paging does not
+ * depend on it.
  */
 package com.xx.hbhconsumer.ui.newproducts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -27,6 +33,16 @@
 
 public class NewProductsActivity extends BaseActivity<ActivityNewProductsBinding, NewProductsViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    // Phones in portrait are narrower than three columns need, so they get the minimum.
+    private static final int MIN_COLUMNS = 2;
+    // Keeps very wide windows from turning into a dense wall of small cards.
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column beyond the minimum must have available.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Kept so that the column count can change while the activity keeps running.
+    private GridLayoutManager gridManager;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,8 +55,9 @@
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
         /**商品列表绑定布局管理器，设置Adapter*/
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        binding.rvGoodsList.setLayoutManager(manager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(this, columnCountFor(widthDp));
+        binding.rvGoodsList.setLayoutManager(gridManager);
         NewProductsGoodsAdapter adapter = new NewProductsGoodsAdapter(this);
         binding.rvGoodsList.setAdapter(adapter);
         // A tap opens the detail screen for the tapped item's business id.
@@ -64,6 +81,14 @@
                 binding.tvNoMore.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change. When it is recreated instead,
+        // initData picks the column count for the new width.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -108,4 +133,30 @@
         viewModel.loadData();
         binding.refresh.setEnableLoadMore(true);
     }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Example: 360dp gives 2, 673dp gives 3 and 1280dp gives 4. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible product in the top row.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because products move to other rows afterwards.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        // Nothing is visible while the first page is still loading.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
